The count that the shelf sync hands back can be higher than the number of updated books the reader ends up with. In a full sync, a book that appears both in the payload's book list and among its deletions is counted as updated, although the same run then deletes it. A book listed twice is counted twice. The count should cover each updated book once and leave out books that this run deletes. A sync that only merges new ids applies no deletions, so there the deletion list must not lower the count. Merging and deleting stay as they are.

The number that convert puts into the holder's result is built in the loop over shelfData.bookList. For each entry it checks that the tab's download map exists, that the map holds the entry's groupId, and that NovelBookShelfTab.isCountable agrees, and then it increments i. That is the whole rule. Nothing in it looks at the rest of the payload, and nothing remembers which ids have already been counted.

The rest of the payload matters, though. In the full branch the code calls BookShelfSync.mergeBookShelf with the list and then, if deleteIds is not empty, BookShelfSync.deleteBooksByIds. Deletion comes second, so an id present in both lists loses: the book is merged and then removed. By the time the caller reads the result that book is gone, yet it has already been counted as an update. The count describes the list as received, not the shelf as left.

Take a full sync whose list holds group ids 11, 12 and 13, all in the download map and all countable, with deleteIds holding "12". The present loop gives 3. After the change the count is 2, because 12 is recognised as one of the ids about to be deleted. With an empty or null deleteIds the same list gives 3 both before and after.

Repetition is the second way the number drifts. With ids 11, 11 and 12, all held and countable, the loop increments three times and returns 3, although only two books are concerned. Collecting the counted ids in a set and returning its size gives 2. I add an id only once its entry has passed every check, so if the first entry for 11 is not countable and a later one is, the book still counts, once. Marking an id as seen on first sight would lose that case.

The obvious alternative is to move the counting below the merge and deletion and ask the tab about the final state. I don't want that. isCountable takes the payload entry and the tip keys, and it probably compares the entry with what the tab or the store already knows. Once the merge has run, an updated book may look no different from its stored copy and stop being countable. Counting has to stay ahead of the merge, so the deletions must be anticipated from the payload instead of observed afterwards.

Anticipating them means knowing which deletions this run really applies, and that depends on syncOnly. When it is set, only new ids are merged and deleteIds is ignored. Subtracting deleteIds unconditionally would then undercount: in the 11, 12, 13 example with syncOnly true, book 12 stays on the shelf, and the right answer is 3, as it is today. The tab constructs this task with its isRefresh flag as that third argument, so both modes are in use and both need the correct number.

To keep the two readings from drifting apart, I put the rule in one small private method, getAppliedDeleteIds. It returns an empty list when syncOnly is set or when deleteIds is null, and the payload's list otherwise. The counting uses it to build its set of excluded ids, and the full branch uses it to decide whether there is anything to delete. In that branch syncOnly is false, so the emptiness check comes out exactly as the old null-and-empty check did, and deleteBooksByIds still receives shelfData.deleteIds itself.

The two sides hold ids in different types: groupId is read into a long, while deleteIds is a list of strings. I compare through String.valueOf on the group id rather than parsing the strings. Parsing would need a decision on malformed entries, and a bad string could disturb a count that has nothing to do with it. With the text comparison, a string that is no plain decimal id simply matches nothing. This assumes that deleteIds carries group ids in ordinary decimal form, which is probably what deleteBooksByIds expects too, but that is worth confirming against its implementation.

The loop moves into a private method, countUpdatedBooks, because with two sets and an exclusion it would crowd convert. The tip keys are still read once, in convert, and passed in. A null bookList still gives 0. An entry marked for deletion is skipped before isCountable is asked, so the tab sees fewer of those calls; the method reads as a pure check, and I expect that to make no difference. The local i becomes updatedCount, since it now crosses most of convert before it is used.

Preset books are not part of the count today, and I leave that alone. There is a corner where a book is in the list, in the deletions and among the presets. Presets are added after the deletion, so it may well come back, but then as a newly added preset rather than as an update to a book that was kept. Leaving it out fits how presets are already treated. The header comment describes the counting rule, so it has to mention the single count per book and the exclusion.

For callers, the shape of the result does not change: args is still an array with one boxed integer, set only when the holder has a payload. The constructor is untouched, so the tab's call compiles as it is. What the tab can notice is a smaller number for payloads with repeated or deleted books. If it shows a message based on the count, a payload whose only countable book is also deleted now gives 0 instead of 1, which is the honest answer.

A test should pin down the full sync with 11, 12, 13 and a deletion of "12" giving 2, and the same payload with syncOnly giving 3. It should also cover 11, 11, 12 giving 2, a repeated id whose first entry is not countable and whose second is giving 1, and a null bookList giving 0. One more check is worthwhile: in the full sync deleteBooksByIds still receives the complete deletion list, including ids that never appear in bookList, because the exclusion must affect the number and not the deletion.

@@ -1,7 +1,8 @@
 /*
  * Applies a fetched shelf payload to local storage as one step of a task chain. convert records
  * the refresh time, then counts the payload books that the tab's download map already holds and
- * that the tab judges countable. Next it merges the payload, either new ids only (syncOnly) or
+ * that the tab judges countable. A book counts once however often it is listed, and not at all
+ * when this run deletes it. Next it merges the payload, either new ids only (syncOnly) or
  * fully with deletions and a recommendation check. It then adds any preset books, notifies the
  * tab, and hands the count back in the holder's result.
  */
@@ -10,6 +11,8 @@
 import com.baidu.searchbox.discovery.novel.tab.NovelBookShelfTab;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,18 +48,8 @@
         RefreshTimeStore.getInstance(NovelBookShelfTab.getTabContext(this.bookShelfTab)).saveRefreshTime();
         // Tip keys are read once and reused by every isCountable check.
         Set<String> tipKeys = DbBase.NewTipAlertDatabase.getInstance().getTipCache().keySet();
-        int i = 0;
-        // A null bookList skips the loop and leaves the count at 0.
-        for (int i2 = 0; this.shelfData.bookList != null && i2 < this.shelfData.bookList.size(); i2++) {
-            OnlineBookInfo onlineBookInfo = this.shelfData.bookList.get(i2);
-            long j = onlineBookInfo.groupId;
-            // A book counts only if the download map exists, holds its group id, and the tab
-            // judges it countable. For example, three books with two in the map and one of those
-            // countable give 1.
-            if (NovelBookShelfTab.getDownloadMap(this.bookShelfTab) != null && NovelBookShelfTab.getDownloadMap(this.bookShelfTab).containsKey(j) && NovelBookShelfTab.isCountable(this.bookShelfTab, onlineBookInfo, tipKeys)) {
-                i++;
-            }
-        }
+        // Counted ahead of the merge, which may change what the tab judges countable.
+        int updatedCount = countUpdatedBooks(tipKeys);
         VideoConfigData videoConfigData2 = this.shelfData;
         if (videoConfigData2 != null) {
             boolean z2 = this.syncOnly;
@@ -69,8 +62,9 @@
                 }
             } else {
                 BookShelfSync.mergeBookShelf(list2);
-                List<String> list3 = this.shelfData.deleteIds;
-                if (list3 != null && !list3.isEmpty()) {
+                // These are the same ids that countUpdatedBooks leaves out of the count.
+                List<String> list3 = getAppliedDeleteIds();
+                if (!list3.isEmpty()) {
                     BookShelfSync.deleteBooksByIds(this.shelfData.deleteIds);
                 }
                 int countNewRecommendations = BookShelfManager.getInstance().countNewRecommendations();
@@ -103,7 +97,7 @@
         }
         // The tab is notified on every call, whether or not anything merged.
         NovelBookShelfTab.notifyShelfChanged(this.bookShelfTab);
-        Object[] values = {i};
+        Object[] values = {updatedCount};
         TaskResult taskResult = paramsHolder.payload;
         // The count reaches the caller only when the holder has a payload.
         if (taskResult != null) {
@@ -111,4 +105,40 @@
         }
         return paramsHolder;
     }
+
+    /**
+     * Counts the distinct payload books that update a book the tab already holds and that are
+     * still on the shelf once the listed deletions of this run are applied.
+     */
+    private int countUpdatedBooks(Set<String> tipKeys) {
+        // Group ids are numbers in the book list but text in the deletion list.
+        Set<String> deletedIds = new HashSet<>(getAppliedDeleteIds());
+        Set<Long> countedIds = new HashSet<>();
+        // A null bookList skips the loop and leaves the count at 0.
+        for (int i = 0; this.shelfData.bookList != null && i < this.shelfData.bookList.size(); i++) {
+            OnlineBookInfo onlineBookInfo = this.shelfData.bookList.get(i);
+            long j = onlineBookInfo.groupId;
+            // Deletions run after the merge, so a book in both lists does not stay.
+            if (deletedIds.contains(String.valueOf(j))) {
+                continue;
+            }
+            // A book counts only if the download map exists, holds its group id, and the tab
+            // judges it countable. For example, three books with two in the map and one of those
+            // countable give 1. The set keeps a repeated book from counting again.
+            if (NovelBookShelfTab.getDownloadMap(this.bookShelfTab) != null && NovelBookShelfTab.getDownloadMap(this.bookShelfTab).containsKey(j) && NovelBookShelfTab.isCountable(this.bookShelfTab, onlineBookInfo, tipKeys)) {
+                countedIds.add(j);
+            }
+        }
+        return countedIds.size();
+    }
+
+    /**
+     * Returns the listed deletions that this run applies. With syncOnly there are none.
+     */
+    private List<String> getAppliedDeleteIds() {
+        if (this.syncOnly || this.shelfData.deleteIds == null) {
+            return Collections.emptyList();
+        }
+        return this.shelfData.deleteIds;
+    }
 }
